The password screen gives the wrong reason when a password contains a character it does not accept. Someone who enters letters, digits and a hyphen is told that the password needs at least two kinds of element, which it already has, so they cannot tell what to fix. Both when logging in and when setting a password, the screen should name the offending characters and say which symbols are allowed, under the field while typing and again on a press. Which passwords are accepted, when the button is enabled and the message for single-kind passwords must stay as they are.

The press handler asks one yes-or-no question, isPwdValid, and has one answer for every failure: the toast saying that a password must contain at least two of digits, letters and symbols. The pattern behind it enforces more than that. It wants 8 to 20 characters, it refuses strings made of a single class, and it only admits word characters plus a short list of symbols. The length part is covered by the button state, which leaves two distinct ways to fail and a message that fits just one of them.

Take "abcd-1234". It has nine characters, so the button is enabled. The lookahead has no objection, since the string mixes letters and digits, but the hyphen is outside the admitted class and the match fails. The user reads that two kinds of element are required while looking at a password that has them. Nothing on the screen mentions the hyphen, and the natural reaction of adding another digit or letter leads straight back to the same toast.

With the new lines the same input is explained as soon as the hyphen is typed. unsupportedCharsHint finds it and the field shows 不支持的字符：「-」，可用符号为 ~!@#$%^&*?._ beneath it. If the user presses anyway, the toast carries that same sentence. By contrast "abcdefgh" contains nothing unsupported, so the hint is null, the field stays quiet, and the press falls back to the existing two-kinds text. "abcd1234" still goes on to log in.

I keep isPwdValid as the only judge of whether a password passes. The alternative is to split it into a function that returns a reason or null, with separate checks for length, class and alphabet. That reads nicely, but it rebuilds the acceptance rule from pieces, and a slip there could refuse a password that works today. On a press the hint only chooses the wording after the pattern has already said no, so the accepted set cannot drift through it.

The hint and the pattern do have to agree on which symbols are allowed, and the present pattern spells that list out twice. A third copy for the search and a fourth for the message would be asking for trouble, so PWD_SYMBOLS holds the list once and is interpolated everywhere. The interpolated pattern comes out as the same expression as before. The order inside the constant matters slightly: the caret must not come first, or the symbols-only class would turn into a negation, and it currently starts with a tilde. I leave a comment to that effect.

The two failures deserve different timing. An unsupported character is wrong the moment it appears, and no further typing repairs it, so showing it live is helpful. A single-class password is only wrong once the user has finished, because nearly every password begins as a run of letters or digits. Flagging that from the first keystroke would scold people who are doing nothing wrong, so it remains a matter for the press.

For the live text I use the error slot of layoutPassword and not its helper text. When setting a password, the helper text already states the two-kinds rule, and overwriting it would mean remembering to restore it. The text input layout shows an error in place of the helper and brings the helper back once the error is null, so assigning the result on every change is enough. One thing to check on a device is how the error icon sits next to a password visibility toggle, if the layout has one.

A few inputs need care in the wording. A space between bare separators would be invisible, so blank characters are shown as 空格, and every item is wrapped in 「」 so that a full-width comma in the password does not melt into the sentence. Repeats are collapsed, so "ab--cd--" names the hyphen once. Searching with a regex, and not walking the string char by char, keeps an emoji whole where it would otherwise split into two halves. The text is built with templates because the symbol list contains a percent sign, which a format call could misread.

The button rule stays on length alone. Disabling it for unsupported characters is tempting, but it would alter when the button responds, and the inline text already does the explaining. LoginActivityTest drives this fragment by entering passwords, so keeping the button rule and the single-class message stable also keeps its ground firm. The two-kinds sentence moves to PWD_KINDS_HINT, as the helper text and the toast share it word for word.

Tests should pin the choice of message. "abcd-1234" should put an error naming the hyphen on the field, and a press should toast that sentence without logging in. Deleting the hyphen should clear the error, and when setting a password the helper should reappear. "abcdefgh" should show no error but still toast the two-kinds text. "ab cd-12" should name both the space and the hyphen, in that order, and "abcd1234" should log in as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a password screen that either logs in with an existing password or sets a new one,
  * depending on the passwordType held by the activity-scoped LoginViewModel. The button is enabled
- * only for 8 to 20 characters, and a press also checks the character pattern before logging in. A
+ * only for 8 to 20 characters, and a press also checks the character pattern before logging in.
+ * Characters a password cannot contain are named under the field while typing, and in the toast
+ * when the button is pressed regardless. A
  * successful login feeds its access token into a profile query. The profile's tokens and user info
  * are then cached and shared, a push alias is set, the token is sent over the socket, and the
  * hosting activity finishes with RESULT_OK.
@@ -29,6 +31,20 @@
 import java.util.regex.Pattern
 
 class PasswordFragment : BaseFragment<FragmentPasswordBinding>() {
+    companion object {
+        // The symbols a password may contain besides letters, digits and the underscore, which is
+        // listed here as well. It is placed inside regex character classes, so the caret must not
+        // come first.
+        private const val PWD_SYMBOLS = "~!@#\$%^&*?._"
+
+        // Shown as the helper text when setting a password and as the toast for passwords made of
+        // a single kind of character.
+        private const val PWD_KINDS_HINT = "必须包含数字、字母、符号中至少2种元素"
+
+        // Any one character that isPwdValid never accepts
+        private val UNSUPPORTED_CHAR = Regex("[^\\w$PWD_SYMBOLS]")
+    }
+
     private val viewModel: LoginViewModel by activityViewModels()
     override fun initUI() = binding.run {
         viewModel.passwordType.run {
@@ -43,7 +59,7 @@
                 PasswordType.Edit -> {
                     tv1.text = "设置登录密码"
                     layoutPassword.isHelperTextEnabled = true
-                    layoutPassword.helperText = "必须包含数字、字母、符号中至少2种元素"
+                    layoutPassword.helperText = PWD_KINDS_HINT
                     tvSendTo.text = "您正在设置手机号%s的密码".format(viewModel.currentPhone.num)
                     tvForgetPassword.visibility = View.GONE
                     btnLogin.text = "确定"
@@ -57,6 +73,10 @@
                 // A null text counts as out of range and disables the button. The button allows
                 // 8 to 20 characters, the same window isPwdValid accepts.
                 btnLogin.isEnabled = (s?.length in 8..20)
+                // Further typing cannot repair an unsupported character, so it is pointed out at
+                // once. A null error clears the message and lets the helper text show again.
+                // Single-class passwords wait for the press, as most passwords start out that way.
+                layoutPassword.error = s?.let { unsupportedCharsHint(it) }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -66,10 +86,11 @@
         btnLogin.onClick {
             val password = etPassword.text.toString()
             when {
-                // The length window is already enforced by the button state, so this mainly
-                // rejects single-class passwords: "abcdefgh" shows the toast, "abcd1234" logs in.
+                // The length window is already enforced by the button state, so this rejects
+                // unsupported characters and single-class passwords: "abcd-1234" gets a toast
+                // naming the hyphen, "abcdefgh" the two-kinds toast, and "abcd1234" logs in.
                 !isPwdValid(password) -> {
-                    toast("必须包含数字、字母、符号中至少2种元素")
+                    toast(unsupportedCharsHint(password) ?: PWD_KINDS_HINT)
                 }
                 else -> {
                     login(viewModel.currentPhone.num, password)
@@ -93,7 +114,21 @@
     private fun isPwdValid(password: String): Boolean {
         // The lookahead fails any string made entirely of one class. "12345678" is rejected, while
         // "1234567a" passes because it mixes digits and letters.
-        return Pattern.matches("(?!^(\\d+|[a-zA-Z]+|[~!@#$%^&*?._]+)\$)^[\\w~!@#\$%^&*?._]{8,20}\$", password)
+        return Pattern.matches("(?!^(\\d+|[a-zA-Z]+|[$PWD_SYMBOLS]+)\$)^[\\w$PWD_SYMBOLS]{8,20}\$", password)
+    }
+
+    // Names each unsupported character once, in order of appearance, or returns null if there are
+    // none. It only words the problem; isPwdValid decides whether a password passes.
+    private fun unsupportedCharsHint(password: CharSequence): String? {
+        // The regex matches whole code points, so an emoji is not split into two halves.
+        val names = UNSUPPORTED_CHAR.findAll(password)
+            // A bare space would be invisible in the message.
+            .map { if (it.value.isBlank()) "空格" else it.value }
+            .distinct()
+            .toList()
+        if (names.isEmpty()) return null
+        val listed = names.joinToString("") { "「$it」" }
+        return "不支持的字符：$listed，可用符号为 $PWD_SYMBOLS"
     }
 
     private fun login(phone: String, password: String) {
